A classpath archive's manifest can list further archives in its Class-Path attribute, and the platform class path honours that list. This boot loader's classpath element wrapper never reads it, so a jar that depends on such siblings breaks once it is loaded here instead of by the JVM. The element should be able to report the files its manifest lists, resolved against the archive's own location, in manifest order, without duplicates or itself. Unreadable or non-local entries should be skipped. Directories should report nothing, as the JVM does. Nothing else should change.

Each classpath element is wrapped in a helper: a directory helper or an archive helper, chosen by whether the File is a directory. The helpers answer three kinds of question. Does a resource exist? Open it as a stream. Load a class's bytes, or register every entry with the ClassCache. Nothing asks a helper what other elements it brings with it. The archive's META-INF/MANIFEST.MF is, to addAll, just one more entry handed to CachedResource.fromPath. Its Class-Path attribute is never parsed. On the platform class path that attribute is how a jar names the sibling jars it needs, so a jar that relies on it loads fine under the JVM and fails under this loader.

The missing piece is a question a helper can answer about its own element: which files does your manifest add? The loader code that builds helpers, in BaseClassLoader and ClassCache through ClassHelper.create(file), can then choose to follow those files. Whether and how the loader follows them, and how it guards against cycles between jars that name each other, is a decision for that code. The helper should only report what the manifest says, resolved to concrete files that can be passed straight back to create. That is why the result is a File array rather than URLs or raw strings.

I put the reading in the base class as a final getManifestClassPath. Both helpers already expose getResourceAsStream, and that method takes a resource path with forward slashes. Passing JarFile.MANIFEST_NAME works for the archive helper through getZipFile and getEntry. It would also work for a directory through new File(file, ...). java.util.jar.Manifest parses the stream, and Attributes.Name.CLASS_PATH picks the attribute out of the main section. Parsing by hand would mean reimplementing continuation lines and the 72-byte line rule, and the standard parser already handles those.

The JVM only honours Class-Path in archives, not in directories on the class path. Build tools often leave a META-INF/MANIFEST.MF in an output directory whose Class-Path is written relative to where the final jar will sit, not relative to that directory. Resolving it against the directory would invent wrong paths. So each subclass states whether its manifest counts, through a new abstract usesManifestClassPath. FileClassHelper returns false and ZipClassHelper returns true. A hook method is better than testing file.isDirectory() again, because the subclass already encodes that decision and asking it costs no disk access. I do not store a flag, because ClassHelper is Serializable. A new field would change what gets written for saved helpers, and a method does not.

Resolution follows the platform rule: each entry is a URL relative to the element's own URL. file.toURI().toURL() gives that base, and new URL(base, spec) resolves against it. For an archive the base ends in the jar's name, so a relative spec replaces that last segment and lands in the jar's directory. Take /x/lib/app.jar with "Class-Path: util.jar lib/log.jar". Today nothing reads that line. With the new method the result is /x/lib/util.jar followed by /x/lib/lib/log.jar, in that order. An app.jar whose manifest has no Class-Path gives an empty array. So does a directory such as /x/classes that carries a manifest, because its helper opts out before any stream is opened.

Entries are separated by whitespace. I trim the attribute and split on runs of whitespace, so stray double spaces do not produce empty entries. If the attribute is blank, the split yields one empty string. The resolver rejects an empty spec before building a URL. Without that check, an empty spec would resolve to the base itself.

Only local files make sense as the result, because ClassHelper.create needs a File. The resolver returns null unless the protocol is "file". It then converts through url.toURI() into new File(URI), which decodes percent escapes such as %20 correctly. Three failures are possible: MalformedURLException from the URL constructor, URISyntaxException from toURI when the spec carries characters a URI forbids, and IllegalArgumentException from the File constructor when the URI has an authority, query or fragment. Each of these means the entry is skipped, not that the whole attribute is lost. One bad token in a long list should not hide the good ones.

Duplicates and self-references are dropped, and manifest order is kept. I compare against file.getAbsoluteFile(), because new File(URI) always yields an absolute path while the helper's file may be relative. This comparison does no canonicalisation. A self-reference spelled through ".." or a symlink is probably not caught, and a loader following the list still needs its own cycle guard. I accept that rather than adding getCanonicalFile calls that touch the disk for every entry. The list is small, so an ArrayList with contains is simpler than a set and keeps the order for free.

Failures while reading stay quiet where the code is already quiet, and loud where it is already loud. A missing manifest returns null from getResourceAsStream, and try-with-resources simply skips a null resource, so the result is an empty array. A manifest that fails to parse throws IOException. I print the trace the way buildResourceURL does for its MalformedURLException, then fall through with no attribute. The same applies if the helper's own file cannot become a URL. For an archive that does not exist, getResourceAsStream already catches the FileNotFoundException from getZipFile and routes it through printException, so nothing new is printed in that case.

One interaction needs care. setLoaded calls close() so that an archive whose contents now live in the cache does not hold a ZipFile open. Reading the manifest goes through getZipFile, which reopens the archive. To keep that intent, a finally block calls close() again when loaded is set. On a directory helper close is a no-op, and on an archive that is not yet loaded the file stays open, as any other lookup would leave it. In the try-with-resources, the manifest stream is closed before the finally block runs, so the ZipFile is not closed under an open entry stream.

Nothing existing changes behaviour. contains, getResourceAsStream, loadBytecode, addAll, lastModified, getName and the serialized fields are untouched, and every current call still compiles and returns what it returns now. The new abstract method is package-private on a class whose constructor is private. Its only subclasses are the two nested helpers, and both implement it. The imports grow by URISyntaxException, ArrayList, List, Attributes, JarFile and Manifest. The overview comment at the top of the class gains a sentence about the new capability, so it still describes everything the helper does.

A test should build a small jar whose manifest lists two entries plus one repeated entry, one entry naming the jar itself, and one http URL. It should then check that exactly the two local files come back, in order. It should check that a jar with no manifest and a directory containing a manifest both give empty arrays. Another case is a spec with %20, which should map to a file name with a space. Finally, after setLoaded, a call should leave the archive closed, which can be observed by deleting or replacing the jar on platforms that lock open files.

@@ -4,7 +4,8 @@
  * entry with a ClassCache. create picks the subclass from whether the File is a directory. Both
  * subclasses copy bytes into ByteArrayPool entries from findAvailableEntry, and addAll releases
  * each entry after initialising its CachedResource. The archive helper opens its ZipFile lazily
- * and keeps it open until close, which setLoaded also calls.
+ * and keeps it open until close, which setLoaded also calls. Archive helpers can also report the
+ * files named by the Class-Path attribute of their manifest, resolved against the archive.
  */
 package fuego.boot;
 
@@ -16,11 +17,17 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.security.CodeSource;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,6 +81,13 @@
     abstract boolean contains(String name);
     
     /**
+     * @return <code>true</code> if the Class-Path attribute of the element's
+     * manifest should be honoured; only archives do, as on the platform
+     * class path.
+     */
+    abstract boolean usesManifestClassPath();
+    
+    /**
      * Try to load an entry with the bytecode of the classname.
      * @param className 
      * @param byteArrayPool where a {@link ByteArrayPool.Entry} will be got.
@@ -156,6 +170,91 @@
 	catch (java.net.MalformedURLException ex)
 	{
 	    ex.printStackTrace();
+	}
+	return null;
+    }
+    
+    /**
+     * Reads the Class-Path attribute from the main section of the
+     * element's manifest and resolves each listed entry against the
+     * location of this element, the way the platform class path does.
+     * Only helpers whose {@link #usesManifestClassPath()} is
+     * <code>true</code> read a manifest; the others always give an empty
+     * array.
+     * @return the referenced files in manifest order, with duplicates and
+     * this element itself left out; an empty array if there is no
+     * manifest, no Class-Path attribute, or the manifest cannot be read.
+     * Entries that do not name a local file are skipped.
+     */
+    final File[] getManifestClassPath()
+    {
+	if (!usesManifestClassPath())
+	    return new File[0];
+	String classPath = null;
+	try (InputStream in = getResourceAsStream(JarFile.MANIFEST_NAME))
+	{
+	    if (in != null)
+		classPath = new Manifest(in).getMainAttributes().getValue
+		    (Attributes.Name.CLASS_PATH);
+	}
+	catch (IOException ex)
+	{
+	    ex.printStackTrace();
+	}
+	finally
+	{
+	    // Reading the manifest may reopen an archive that setLoaded has
+	    // already closed; close it again so it is not left open.
+	    if (loaded)
+		close();
+	}
+	if (classPath == null)
+	    return new File[0];
+	URL base;
+	try
+	{
+	    base = file.toURI().toURL();
+	}
+	catch (MalformedURLException ex)
+	{
+	    ex.printStackTrace();
+	    return new File[0];
+	}
+	File self = file.getAbsoluteFile();
+	List<File> result = new ArrayList<File>();
+	for (String spec : classPath.trim().split("\\s+"))
+	{
+	    File entry = resolveClassPathEntry(base, spec);
+	    if (entry != null && !entry.equals(self) && !result.contains(entry))
+		result.add(entry);
+	}
+	return result.toArray(new File[result.size()]);
+    }
+    
+    /**
+     * @return the local file that spec names relative to base, or
+     * <code>null</code> if spec is empty, is not a file URL or cannot be
+     * parsed.
+     */
+    private static File resolveClassPathEntry(URL base, String spec)
+    {
+	if (spec.length() == 0)
+	    return null;
+	try
+	{
+	    URL url = new URL(base, spec);
+	    if (!"file".equals(url.getProtocol()))
+		return null;
+	    return new File(url.toURI());
+	}
+	catch (MalformedURLException ex)
+	{
+	}
+	catch (URISyntaxException ex)
+	{
+	}
+	catch (IllegalArgumentException ex)
+	{
 	}
 	return null;
     }
@@ -262,6 +361,15 @@
 	{
 	    // A null currentPath marks the root, so top-level entries get no path prefix.
 	    scan(classCache, channel, file, null);
+	}
+	
+	/**
+	 * A manifest inside a directory is not honoured, matching the
+	 * platform class path.
+	 */
+	boolean usesManifestClassPath()
+	{
+	    return false;
 	}
 	
 	boolean contains(String name)
@@ -381,6 +489,14 @@
 	ZipClassHelper(File file)
 	{
 	    super(file);
+	}
+	
+	/**
+	 * Archives honour the Class-Path attribute of their manifest.
+	 */
+	boolean usesManifestClassPath()
+	{
+	    return true;
 	}
 	
 	InputStream getResourceAsStream(String name)
